Calling AdNetwork.init a second time, for example when the game activity is rebuilt or the game re-runs its setup, stacks another banner over the game view. The earlier banner stays on screen and keeps loading ads, and hide and show no longer reach it. A repeated init should leave exactly one banner.

Each call to init posts a runnable that builds a new RelativeLayout wrapper and a new AdView, loads an ad into it and overlays the wrapper with addContentView. The static adView is simply overwritten. Nothing detaches or stops the banner that was there before. Call init twice on the same activity and you get two wrappers, each holding a banner at the bottom. A following hide(0) sets only the newest adView to GONE. The older one stays visible and keeps requesting ads, and show and hide can no longer reach it because no reference to it survives.

I want init to replace the current banner rather than add to it. At the start of the UI-thread runnable, before anything new is built, I detach the previous wrapper from whatever parent it has and call destroy on the previous AdView so it stops loading. To do that the wrapper has to outlive the runnable, so I keep it in a new private static RelativeLayout field next to adView and assign it as soon as the new wrapper is created. Removing the wrapper needs a ViewGroup cast on its parent, so I import android.view.ViewGroup. Another option would be to skip building a new banner whenever adView already exists. That fails when init receives a different activity, because the old banner belongs to the old activity's window, so tearing down and rebuilding is the safer route.

The cleanup runs in the same runnable that builds the replacement. A hide or show posted after init therefore never sees a destroyed adView, and they stay as they are. The parent can be null if the wrapper was never attached or was already removed, so I check it before calling removeView. The two fields are handled separately, so a state where only one of them is set is still cleaned up. On a first init both fields are null and the behaviour is unchanged.

A test should call init twice and then check three things: the first wrapper no longer has a parent, the adLayout field holds the second wrapper, and hide(0) leaves no visible banner anywhere in the content view.

@@ -1,6 +1,7 @@
 package com.torterio.libs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
@@ -18,6 +19,7 @@
 	
 	private static Cocos2dxActivity cocos2dLayer = null;
 	private static AdView adView;
+	private static RelativeLayout adLayout;
 	public static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	
 	/**
@@ -29,9 +31,24 @@
         // We must run on the UI Thread...
         cocos2dLayer.runOnUiThread(new Runnable() {
             public void run() {
+            	// A repeated init replaces the previous banner instead of stacking a second one
+            	// over the game view, and stops the old banner from loading further ads.
+            	if (adLayout != null) {
+            		ViewGroup parent = (ViewGroup) adLayout.getParent();
+            		if (parent != null) {
+            			parent.removeView(adLayout);
+            		}
+            		adLayout = null;
+            	}
+            	if (adView != null) {
+            		adView.destroy();
+            		adView = null;
+            	}
+
             	// The wrapper layout is overlaid on the game view by addContentView, so the banner
             	// can be pinned to the bottom without replacing the game view.
             	RelativeLayout rl = new RelativeLayout(cocos2dLayer);
+            	adLayout = rl;
             	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             	RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
